A vehicle's capabilities stay tied to whichever source is picked first. If only the VCF vehicle is available at that moment, later fetches keep using VCF data, even after the MBB vehicle has appeared and the MBB connector is logged in. Capabilities should move to the MBB source on the next fetch once it is usable, without recreating the object. A vehicle that already shows capabilities must not lose them because of the move: the VCF data should stay readable until MBB data has loaded. While the connector is logged out, nothing should change.

In the present code, `fetchCapabilities` calls `createProvider()` only when `provider` is null. Once any provider is set, the fetch goes straight on to the `hasProvider() && isMbbConnected()` check and reloads through that same instance. The first choice is therefore final for as long as the object lives, even though the class is described as choosing from whichever MBB and VCF vehicle objects are available. `Vehicle` passes in the lambdas `{ mbbVehicle }` and `{ vcfVehicle }`, so a vehicle object that arrives late could be picked up, but nothing asks for it again after the first success.

Suppose the VCF vehicle is there first and the MBB vehicle arrives a little later. Under the present lines `provider` is a `VCFCapabilitiesProvider`, the null check is false, and every fetch reloads VCF data, so `capabilities` keeps returning a `CapabilityList.VCF`. With the new lines, the next fetch sees the VCF provider, a logged-in connector and an MBB vehicle. It assigns an `MBBCapabilitiesProvider` and loads through it in the same call, and `capabilities` returns the MBB list once that load has delivered data.

The simplest approach would be to call `createProvider()` on every fetch and assign the result. I don't want that, because it would probably build a fresh provider each time and throw away loaded data and its age. It could also replace a working provider with null if a getter briefly returns nothing. I therefore allow only one transition, from VCF to MBB, in `switchToMbbProvider`. The safe cast on the result of `createProvider()` means that anything other than an MBB provider leaves the current one alone, and the rule for choosing a provider stays in one function.

The login state matters as well. `fetchCapabilities` reloads only if `isMbbConnected()` is true, so switching while logged out would swap a source that can load for one that cannot. The helper checks `mbbConnector.isLoggedIn` before it does anything else with the providers. With a VCF provider, an MBB vehicle and a logged-out connector, the fetch still reloads VCF data, exactly as it does now.

The switch alone would create a new problem, because a fresh MBB provider probably has no capabilities until its first load finishes. Readers of `capabilities` would then see null during that load, and for longer if it fails. I considered loading the MBB provider first and assigning it only on success, but then it would not yet be a registered dependency while its data arrives, and observers might miss the change. Instead I store the current list in `fallbackCapabilities` just before the assignment, and the getter's MBB branch returns it while the provider has none of its own.

The fallback is a snapshot, so it does not refresh after the switch. If the first MBB load fails, `reloadError` holds the error as usual, the VCF list stays readable, and the next fetch tries MBB again. After a reload through an MBB provider succeeds, `reload` clears the fallback, so old VCF data cannot reappear later. That condition looks at `currentProvider` rather than `provider`, because a VCF load that is still running when another fetch switches must not discard the snapshot.

Callers notice two things. `capabilities` can change from a `CapabilityList.VCF` to the MBB list during the object's lifetime, and a fetch that used to go to VCF can now return an error from the MBB load. All signatures stay as they are. The switch happens only inside a fetch, so a refresh that is held back because the VCF data is still fresh probably delays it until the next one runs, which I find acceptable.

Tests should start with only a VCF vehicle, then supply the MBB vehicle and fetch. With the connector logged in, the result should be the MBB list; with it logged out, it should still be the VCF list. A third case should make the first MBB load fail and check that `capabilities` still returns the earlier VCF data while `reloadError` is set, and that a later successful fetch replaces it. A last case should have an MBB provider from the start with no data, where `capabilities` must still be null.

@@ -1,8 +1,9 @@
 /*
  * Tracks a vehicle's capability data by choosing a provider from whichever MBB and VCF vehicle
  * objects are available, and exposes it as a bindable with loading and error state. The provider
- * is created at construction and again lazily whenever a refresh or fetch finds none. A dated
- * refresh-tree node drives refreshes through the refreshable object, which calls
+ * is created at construction and again lazily whenever a refresh or fetch finds none. A fetch also
+ * replaces a VCF provider with an MBB one once the MBB vehicle is available and the connector is
+ * logged in. A dated refresh-tree node drives refreshes through the refreshable object, which calls
  * fetchCapabilities, then reload, then the provider's loadCapabilities. Every reload ends by
  * persisting the vehicle.
  */
@@ -39,6 +40,10 @@
     private val vcfVehicleGetter: () -> VCFVehicle?
 ) : DefaultDependentBindable(), Bindable, RefreshTreeNodeDelegate, PersistenceDelegate
 {
+    // The VCF data last known before a switch to an MBB provider. It is handed out until the MBB
+    // provider has data of its own and is null if no switch took place.
+    private var fallbackCapabilities: CapabilityList? = null
+
     // Switching the provider moves the bindable dependency from the old provider to the new one.
     private var provider: CapabilityProvider<*>? = null
         set(value) {
@@ -146,11 +151,26 @@
         return true
     }
 
+    // Replaces a VCF provider that was chosen while the MBB vehicle was still missing. Without a
+    // login the MBB provider could not load anything, so the VCF provider is kept until then.
+    private fun switchToMbbProvider() {
+        if (provider !is VCFCapabilitiesProvider || !mbbConnector.isLoggedIn) {
+            return
+        }
+        val mbbProvider = createProvider() as? MBBCapabilitiesProvider ?: return
+
+        // Has to be read before the switch, while the VCF provider still supplies the data.
+        fallbackCapabilities = capabilities
+        provider = mbbProvider
+    }
+
     // A null result means either a successful reload or that nothing was loaded because no
     // provider could be created or the MBB check failed.
     suspend fun fetchCapabilities(): CapabilitiesError? {
         if (provider == null){
             provider = createProvider()
+        } else {
+            switchToMbbProvider()
         }
         return if (hasProvider() && isMbbConnected()) {
             reload()
@@ -160,13 +180,14 @@
     }
 
     // An MBB provider already yields a CapabilityList, while a VCF provider's raw
-    // VehicleCapabilities are wrapped in CapabilityList.VCF; the result is null with no provider
+    // VehicleCapabilities are wrapped in CapabilityList.VCF. An MBB provider without data falls
+    // back to the VCF data known before the switch, if any; the result is null with no provider
     // or no data.
     val capabilities: CapabilityList?
         get() {
             return when (val provider = provider) {
                 is MBBCapabilitiesProvider -> {
-                    provider.capabilities
+                    provider.capabilities ?: fallbackCapabilities
                 }
                 is VCFCapabilitiesProvider -> {
                     provider.capabilities?.let { vehicleCapabilities ->
@@ -192,6 +213,10 @@
         }
         // Written on every reload, so a success clears an earlier error.
         reloadError.value = error
+        // The MBB provider has loaded, so the VCF data kept for the switch is no longer needed.
+        if (error == null && currentProvider is MBBCapabilitiesProvider) {
+            fallbackCapabilities = null
+        }
         error?.let {
             L.warnSdkError(it) { "Failed to reload Capabilities" }
         }
